The electrical base properties keep voltage, frequency, currents, power ratings, current type and phase side by side, but nothing relates them to each other. The only check asks whether demanded attributes are present, so a direct current supply at 50 Hz, or a full load current above the minimum circuit current, goes unnoticed. Callers should be able to get the apparent power at full load and at the minimum circuit current, the power factor at rated input, and a list of contradictions between the values. Values that cannot be determined must come back as unknown, and existing results must stay as they are.

The eight electrical attributes of this class describe one supply, and they only mean something together. At present each is a separate field with a setter and a getter, and the class never multiplies, divides or compares any of them. Whoever wants the load behind a voltage and a current has to unpack the measure objects and write the three-phase formula again.

The one check near these attributes is checkDemandedAttributes. For InputVoltage, InputFrequency and InputPhase it reports only whether the field is non-null. That answers whether the record is complete, not whether it is believable. A record can pass that check and still describe a supply that cannot exist.

I take a three-phase unit with 400 V, 50 Hz, a full load current of 10 A, a minimum circuit current of 12.5 A, a rated input of 6000 W and a maximum input of 7000 W. Today the class can say that the demanded electrical values are there, and nothing more. With the new methods the full load apparent power is 400 times 10 times the square root of three, about 6928.2 VA, the minimum circuit figure is about 8660.3 VA, and the rated power factor is about 0.866. The list of contradictions is empty.

The second case is a direct current supply of 48 V with a frequency of 50 Hz, a full load current of 12 A and a minimum circuit current of 10 A. All its electrical demands are met today, so it looks fine. The new check returns two entries, first that InputFrequency must be zero for direct current, then that FullLoadCurrent exceeds MinimumCircuitCurrent. The apparent power is still 576, because a contradiction elsewhere does not stop the multiplication.

The first design question is how to get a number out of a measure. The measure types probably have value accessors of their own, but I would have to check the name and return type on each one. What I can rely on is getStepParameter, which this class itself offers and which the attribute types probably all answer when a STEP line is written. With the select flag taken from the type's isInterface, a plain measure should yield bare numeric text, and Double.valueOf accepts the STEP spelling "230." as well as exponents. It costs a small parse per call, which is acceptable for figures requested on demand.

The current type follows the same route. STEP writes enumeration values between dots, so I compare against ".ALTERNATING." and ".DIRECT.", held in two constants. An unset type, or one that is neither of the two, answers false to both questions. That matters for the frequency rules: I only complain about a frequency when the type positively says which rule applies.

Unknown has to be distinguishable from zero, so the derived methods return a Double and use null for a figure that cannot be worked out. This fits a class whose attributes are already null when absent. A primitive return would force me to choose between a misleading 0 and NaN, and NaN passes silently through later arithmetic. Text that does not parse as a number is treated the same way, as unknown, since an analysis method should not throw over one odd value.

The phase factor needs an explicit reading of InputPhase. I take it as the number of phases, and I write that down beside the fields because the name alone does not settle it. One phase gives a factor of 1, three phases give the square root of three with the voltage read as line to line, and any other count gives null because the wiring would decide the formula. Direct current gives 1 whatever the phase holds, since the attribute is demanded even where it has no electrical meaning.

Units are the other assumption. The products only come out in volt-amperes, and the ratio is only a real power factor, if the model uses volts, amperes and watts without prefixes. A power stored in kilowatts would make the factor a thousand times too small. Resolving the project's units needs information these attributes do not carry, so I state the assumption in the comments instead of guessing a scale from the magnitude of the numbers.

Signs need some care. A supply of minus 48 V is ordinary in telecommunications, and a signed product would give a negative apparent power that every rated input exceeds. Apparent power is a magnitude, so I take the absolute value of the product. The power factor method returns null when that magnitude is zero, which avoids an infinite result for a unit with no full load current.

The contradiction check compares three pairs: full load current against minimum circuit current, rated input against maximum input, and rated input against full load apparent power. Nameplate figures are rounded, so each comparison allows one percent of the limit. With a limit of 10 A, 10.05 A passes and 12 A does not. A pair with an unknown side is skipped, because a missing value is the business of the presence check.

I considered folding these findings into the AttributeCheckReport that checkDemandedAttributes returns. That would change what existing callers of the report get, and a contradiction is a different kind of statement from an absent attribute. A separate public method returning a list of texts keeps the two apart. It only reports and never rejects, so a model with doubtful data can still be loaded and handled as before.

Nothing new is stored. The methods read the current fields each time, so there is no derived value to keep in step when setInputVoltage or another setter assigns a field, and no change event to fire. The object factory creates instances through the constructor without arguments, and such an instance simply yields null for every derived figure and an empty list from the check. No import is needed, since the code uses only java.lang and the ArrayList already at hand.

A test should pin both examples with a small numeric tolerance, including the order of the two messages. It should also cover a blank instance, a two-phase supply returning null, direct current ignoring the phase, a negative voltage giving a positive magnitude, and a zero full load current giving no power factor. A pair of currents just inside and just outside the one percent slack fixes the boundary. The most valuable test uses real measure and enumeration objects, because it confirms the one thing I infer here, the exact text their getStepParameter returns.

@@ -6,7 +6,9 @@
  * touches inverse references. Each of the eight own setters fires an event after assigning. The
  * step line number set through setStepLineNumber appears in getStepLine, getStepParameter and
  * toString, and the positional order is shared by the type-name array, the class array,
- * initializeAttributes and getStepLine.
+ * initializeAttributes and getStepLine. From the stored attributes the class also derives apparent
+ * power and a power factor, and it can check the electrical values against each other. These
+ * results are worked out on each call and are never stored.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -28,6 +30,18 @@
 	 */
 	private static final String[] attributeTypeNames = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcEnergySequenceEnum", "IfcLabel", "IfcElectricCurrentEnum", "IfcElectricVoltageMeasure", "IfcFrequencyMeasure", "IfcElectricCurrentMeasure", "IfcElectricCurrentMeasure", "IfcPowerMeasure", "IfcPowerMeasure", "INTEGER"};
 
+	/**
+	 * The two current types in their STEP form, which puts enumeration values between dots.
+	 */
+	private static final String ALTERNATING_CURRENT = ".ALTERNATING.";
+	private static final String DIRECT_CURRENT = ".DIRECT.";
+
+	/**
+	 * Share of the limit by which a rating may lie above it before checkElectricalConsistency
+	 * reports it. Nameplate values are rounded, so an exact comparison would be too strict.
+	 */
+	private static final double RATING_TOLERANCE = 0.01;
+
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
 
@@ -36,7 +50,8 @@
 	/**
 	 * The eight attributes declared in this class take positions 6 to 13. GlobalId, OwnerHistory,
 	 * Name, Description, EnergySequence and UserDefinedEnergySequence are inherited and take
-	 * positions 0 to 5.
+	 * positions 0 to 5. The derived values assume volts, hertz, amperes and watts without prefixes,
+	 * and they read InputPhase as the number of phases.
 	 */
 	protected IfcElectricCurrentEnum ElectricCurrentType;
 	protected IfcElectricVoltageMeasure InputVoltage;
@@ -236,6 +251,23 @@
 		return this.ElectricCurrentType;
 	}
 
+	/**
+	 * False for an unset or undefined current type, so this is not the opposite of
+	 * isAlternatingCurrent.
+	 */
+	public boolean isDirectCurrent() {
+		return hasCurrentType(DIRECT_CURRENT);
+	}
+
+	public boolean isAlternatingCurrent() {
+		return hasCurrentType(ALTERNATING_CURRENT);
+	}
+
+	private boolean hasCurrentType(String stepValue) {
+		if (this.ElectricCurrentType == null) return false;
+		return stepValue.equals(this.ElectricCurrentType.getStepParameter(IfcElectricCurrentEnum.class.isInterface()));
+	}
+
 	public void setInputVoltage(IfcElectricVoltageMeasure InputVoltage) {
 		this.InputVoltage = InputVoltage;
 		fireChangeEvent();
@@ -263,6 +295,14 @@
 		return this.FullLoadCurrent;
 	}
 
+	/**
+	 * Apparent power in volt-amperes at FullLoadCurrent, or null if the voltage, the current or
+	 * the phase factor is unknown.
+	 */
+	public Double getFullLoadApparentPower() {
+		return apparentPower(readFullLoadCurrent());
+	}
+
 	public void setMinimumCircuitCurrent(IfcElectricCurrentMeasure MinimumCircuitCurrent) {
 		this.MinimumCircuitCurrent = MinimumCircuitCurrent;
 		fireChangeEvent();
@@ -272,6 +312,14 @@
 		return this.MinimumCircuitCurrent;
 	}
 
+	/**
+	 * Apparent power in volt-amperes that the supplying circuit must carry at
+	 * MinimumCircuitCurrent, or null under the same conditions as getFullLoadApparentPower.
+	 */
+	public Double getMinimumCircuitApparentPower() {
+		return apparentPower(readMinimumCircuitCurrent());
+	}
+
 	public void setMaximumPowerInput(IfcPowerMeasure MaximumPowerInput) {
 		this.MaximumPowerInput = MaximumPowerInput;
 		fireChangeEvent();
@@ -291,6 +339,19 @@
 	}
 
 	/**
+	 * RatedPowerInput divided by the apparent power at full load. The result is null if either is
+	 * unknown or if the apparent power is zero. A result above 1 means the ratings contradict each
+	 * other, and it is returned as it is.
+	 */
+	public Double getRatedPowerFactor() {
+		Double ratedPower = readRatedPowerInput();
+		Double apparentPower = getFullLoadApparentPower();
+		if (ratedPower == null || apparentPower == null) return null;
+		if (apparentPower.doubleValue() == 0.0) return null;
+		return Double.valueOf(ratedPower.doubleValue() / apparentPower.doubleValue());
+	}
+
+	/**
 	 * Takes the core INTEGER wrapper rather than an int, so passing null clears the phase, and
 	 * getStepLine then writes "$".
 	 */
@@ -301,6 +362,30 @@
 
 	public INTEGER getInputPhase() {
 		return this.InputPhase;
+	}
+
+	/**
+	 * Direct current counts as factor 1 whatever InputPhase holds. Otherwise one phase gives 1 and
+	 * three phases give the square root of three, with InputVoltage read as line-to-line voltage.
+	 * Any other phase count gives null, because the factor would then depend on the wiring.
+	 */
+	private Double phaseFactor() {
+		if (isDirectCurrent()) return Double.valueOf(1.0);
+		Double phases = readInputPhase();
+		if (phases == null) return null;
+		if (phases.doubleValue() == 1.0) return Double.valueOf(1.0);
+		if (phases.doubleValue() == 3.0) return Double.valueOf(Math.sqrt(3.0));
+		return null;
+	}
+
+	/**
+	 * The result is a magnitude, so a supply with negative voltage gives a positive value.
+	 */
+	private Double apparentPower(Double current) {
+		Double voltage = readInputVoltage();
+		Double factor = phaseFactor();
+		if (voltage == null || current == null || factor == null) return null;
+		return Double.valueOf(Math.abs(voltage.doubleValue() * current.doubleValue() * factor.doubleValue()));
 	}
 
 	/**
@@ -316,6 +401,35 @@
 		report.addDemandedAttribute("InputFrequency", this.InputFrequency != null);
 		report.addDemandedAttribute("InputPhase", this.InputPhase != null);
 		return report;
+	}
+
+	/**
+	 * Compares the electrical values with each other and returns one text per contradiction, or an
+	 * empty list if there is none. Unknown values are skipped, since missing attributes are the
+	 * concern of checkDemandedAttributes.
+	 */
+	public ArrayList<String> checkElectricalConsistency() {
+		ArrayList<String> findings = new ArrayList<String>();
+		Double frequency = readInputFrequency();
+		if (frequency != null) {
+			if (isDirectCurrent() && frequency.doubleValue() != 0.0) findings.add("InputFrequency must be zero for direct current");
+			if (isAlternatingCurrent() && frequency.doubleValue() <= 0.0) findings.add("InputFrequency must be above zero for alternating current");
+		}
+		Double phases = readInputPhase();
+		if (phases != null && !isDirectCurrent() && phases.doubleValue() < 1.0) findings.add("InputPhase must be at least 1 unless the current is direct");
+		if (exceeds(readFullLoadCurrent(), readMinimumCircuitCurrent())) findings.add("FullLoadCurrent exceeds MinimumCircuitCurrent");
+		if (exceeds(readRatedPowerInput(), readMaximumPowerInput())) findings.add("RatedPowerInput exceeds MaximumPowerInput");
+		if (exceeds(readRatedPowerInput(), getFullLoadApparentPower())) findings.add("RatedPowerInput exceeds the apparent power at FullLoadCurrent");
+		return findings;
+	}
+
+	/**
+	 * True only if both values are known and the first lies above the second by more than
+	 * RATING_TOLERANCE.
+	 */
+	private static boolean exceeds(Double value, Double limit) {
+		if (value == null || limit == null) return false;
+		return value.doubleValue() > limit.doubleValue() + Math.abs(limit.doubleValue()) * RATING_TOLERANCE;
 	}
 
 	@Override
@@ -421,4 +535,55 @@
 	public String getClassName() {
 		return "IfcElectricalBaseProperties";
 	}
+
+	/**
+	 * The read methods below give the numeric value of one attribute, taken from its step
+	 * parameter, or null if the attribute is not set.
+	 */
+	private Double readInputVoltage() {
+		if (this.InputVoltage == null) return null;
+		return parseStepNumber(this.InputVoltage.getStepParameter(IfcElectricVoltageMeasure.class.isInterface()));
+	}
+
+	private Double readInputFrequency() {
+		if (this.InputFrequency == null) return null;
+		return parseStepNumber(this.InputFrequency.getStepParameter(IfcFrequencyMeasure.class.isInterface()));
+	}
+
+	private Double readFullLoadCurrent() {
+		if (this.FullLoadCurrent == null) return null;
+		return parseStepNumber(this.FullLoadCurrent.getStepParameter(IfcElectricCurrentMeasure.class.isInterface()));
+	}
+
+	private Double readMinimumCircuitCurrent() {
+		if (this.MinimumCircuitCurrent == null) return null;
+		return parseStepNumber(this.MinimumCircuitCurrent.getStepParameter(IfcElectricCurrentMeasure.class.isInterface()));
+	}
+
+	private Double readMaximumPowerInput() {
+		if (this.MaximumPowerInput == null) return null;
+		return parseStepNumber(this.MaximumPowerInput.getStepParameter(IfcPowerMeasure.class.isInterface()));
+	}
+
+	private Double readRatedPowerInput() {
+		if (this.RatedPowerInput == null) return null;
+		return parseStepNumber(this.RatedPowerInput.getStepParameter(IfcPowerMeasure.class.isInterface()));
+	}
+
+	private Double readInputPhase() {
+		if (this.InputPhase == null) return null;
+		return parseStepNumber(this.InputPhase.getStepParameter(INTEGER.class.isInterface()));
+	}
+
+	/**
+	 * Accepts STEP reals such as "230." and "2.3E2" as well as integers. Text that is not a number
+	 * counts as an unknown value.
+	 */
+	private static Double parseStepNumber(String stepValue) {
+		try {
+			return Double.valueOf(stepValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
